The dashboard test claims to check the figures for each period, but it only checks the default 7-day period in full. After switching to yesterday it looks only at distance and fuel, so operating hours and the speed-alert count are never compared for that period. The 30-day period's figures are never compared with the service at all. A reload that fills in only part of the screen, or keeps the previous period's numbers, would go unnoticed. Every period the spinner offers should be checked against the service's own answer for that period, including a return from 30 days to 7.

The dashboard test opens the landing and reads the default 7-day figures from the same service through `get("api/dashboard?OrgId=101&selectedPeriod=7&userId=11")`. It compares the centre texts, distance, fuel and operating hours. It then builds an `api/alertCount` query by hand, from seven days ago at 00:00:00 through yesterday at 23:59:59, and waits for the speed-alert figure to match its `recordsTotal`. For yesterday it sets spinner position 0 and fetches `selectedPeriod=1`. It waits for the distance and the days text, then asserts fuel, and nothing else about that period.

This leaves two gaps. Yesterday's operating hours and speed-alert count are never compared, although the reload test states that each period's reload asks for the speed-alert count again. The 30-day period appears only in the reload test, and that test checks the days text "Last 30 Days" and thread counts, never the figures. A dashboard that redrew distance and fuel but kept the previous period's operating hours or speed count would pass today.

The useful change is to check every period-dependent figure the same way for any period, and then to run that check for all three spinner positions. The operating-hours computation and the speed-alert query are both written inline for the 7-day case. Copying them for each period would give three near-identical blocks of date arithmetic, and those would drift apart. So I move each into a small helper.

The first helper returns the expected operating-hours string for a dashboard answer. It reads `totalRunningIdleHours[0]`, adds `hm(Moving)` and `hm(Idle)` in minutes and formats the total as hours and two-digit minutes. The worked example from the old comment goes into its javadoc: 2.45 and 1.30 give 165 + 90 = 255 minutes, shown as "4.15". The second helper takes a number of days and returns the expected speed-alert text. It steps `from` back by that many days and `to` back by one day, and posts the same query string as before. It returns `String.valueOf(recordsTotal)`.

For 7 days this is exactly today's query, so the 7-day check keeps its meaning. For 1 day, `from` and `to` are both yesterday, so the window runs from yesterday 00:00:00 to yesterday 23:59:59. For 30 days the window starts thirty days ago. The `%20` encoding and the `start=0&length=5` paging stay as they are in the current line.

A third helper picks a spinner position and fetches the dashboard for the matching `selectedPeriod`. It waits until both the distance and the days text show that period. It then asserts fuel and operating hours and waits for the speed-alert figure. The days text proves the selection took effect, and the distance proves the dashboard request has come back. Together they are the same two conditions the yesterday block already waits on, so the helper adds nothing flakier than the test has today. The speed count is awaited on its own because it comes from a separate request.

I thought about comparing the centre texts of the rings in the helper too. The moving and stop ones come from `VehicleCurrentStatus`, which describes the fleet now rather than the chosen period. The present yesterday block does not compare them either. So I leave them to the 7-day section, where they are checked already.

In the existing test, the 7-day section keeps its own waits on centre text and distance and its fuel assertion. Its inline operating-hours lines become a call to the new helper. Its speed-alert block becomes `speedAlerts(7)` and the same `waitFor`. The yesterday block shrinks to one call with position 0, period 1 and `R.string.yesterday`. That drops the local `period` spinner, because the helper now looks the spinner up itself. The comment explaining the position mapping moves onto that call, so it stays true.

The result for yesterday is stricter than before. Today a reload that left operating hours at the 7-day value would pass. With the helper, the 7-day string, say "4.15", would be compared with yesterday's, say "0.40", and the test would fail. The speed figure is held to yesterday's `recordsTotal` rather than the week's.

The 30-day period gets a new test. It has to avoid a race: if I select 30 days while the default 7-day load is still running, the 7-day answer could land afterwards. So the test first waits the way the reload test does, for a non-empty speed-alert figure and no running loaders on the content fragment. `LoaderManager` is already imported. Then it checks position 2 with period 30 and "Last 30 Days", and afterwards position 1 with period 7 and "Last 7 Days". The return to 7 days matters. It shows that leaving the longer period replaces all of its figures, rather than leaving the 30-day operating hours or speed count behind.

Both strings come from the reload test's pairing, where positions 0, 2 and 1 show yesterday, "Last 30 Days" and "Last 7 Days". `selectedPeriod=30` for the 30-day request follows the pattern of 1 and 7. I still have to check it against the service, because a different parameter would show up as a distance mismatch and a timeout in `waitFor`.

One edge case is periods whose figures coincide. If the 30-day and 7-day distances happen to be equal, the distance wait could be met by stale data. The days text still has to change, though, and the remaining assertions compare values that would then also be equal. So a pass cannot hide a wrong figure, only a figure that happens to be correct. The speed wait has the same property: if two periods share a `recordsTotal`, it is met at once, and the shown value is still right.

The `hm` helper is unchanged. Its split on a literal dot still means a value without a dot fails on `p[1]`, which now applies to every period's hours and not only the week's. That is a sharper check, not a looser one. No assertion is removed. Every comparison the test made before is still made, through a helper where it was inline, and yesterday and 30 days gain comparisons they lacked.

The file's header comment lists "dashboard figures" among what is exercised. I make it say "for each period", so it describes what the tests now cover. Nothing outside this test class calls these private helpers, and no preference key, request path or stored format the app depends on is touched. The new helpers only read from the service the tests already query.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screens after login: the organisation chooser (CyleroOrgLanding),
- * LandingActivity's drawer and content fragments, dashboard figures, vehicle search on the map,
+ * LandingActivity's drawer and content fragments, dashboard figures for each period, vehicle
+ * search on the map,
  * push messages, and the stored notification list with its detail screen. Each test sets up a
  * session through signIn and preferences, builds the activity under Robolectric, and uses waitFor
  * to poll for loads that finish on other threads. Expected figures are fetched from the same HTTP
@@ -369,34 +370,19 @@
         assertEquals(now.getString("CurrentMovingVehicles"), moving.getCenterText().toString());
         assertEquals(now.getString("CurrentStopVehicles"), stop.getCenterText().toString());
         assertEquals(week.getString("totalFuelConsumption"), texts(a.findViewById(R.id.fuel_consumed_data)));
-        JSONObject hours = week.getJSONArray("totalRunningIdleHours").getJSONObject(0);
-        // Moving and idle time arrive as "h.mm" strings, are added in minutes and shown back as
-        // hours.minutes; for example, 2.45 and 1.30 give 165 + 90 = 255 minutes, shown as "4.15".
-        int minutes = hm(hours.getString("Moving")) + hm(hours.getString("Idle"));
-        assertEquals(String.format("%d.%02d", minutes / 60, minutes % 60), texts(a.findViewById(R.id.operating_hours_data)));
+        // Moving and idle time are added and shown as hours.minutes; see operatingHours.
+        assertEquals(operatingHours(week), texts(a.findViewById(R.id.operating_hours_data)));
         // each status ring: count against the rest of the fleet
         assertEquals(now.getInt("CurrentStopVehicles"), stop.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
         assertEquals(week.getInt("totalVehicleCount") - now.getInt("CurrentStopVehicles"),
                 stop.getData().getDataSet().getEntryForIndex(1).getValue(), 0f);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        from.add(Calendar.DATE, -7);
-        to.add(Calendar.DATE, -1);
-        // The speed-alert count covers whole days from seven days ago through yesterday; the space
-        // before each time is written as %20, and recordsTotal is the figure expected on screen.
-        JSONObject speed = post("api/alertCount?orgId=101&startDate=" + day.format(from.getTime()) + "%2000:00:00&endDate="
-                + day.format(to.getTime()) + "%2023:59:59&alertType=speed&start=0&length=5", "");
-        waitFor(() -> texts(a.findViewById(R.id.speed_alert_data)).equals(String.valueOf(speed.optInt("recordsTotal"))));
-
-        // yesterday
-        android.widget.Spinner period = a.findViewById(R.id.period_spinner);
-        // Spinner position 0 is yesterday; the reload test below maps 1 to the last 7 days and 2
-        // to the last 30.
-        period.setSelection(0);
-        JSONObject yesterday = get("api/dashboard?OrgId=101&selectedPeriod=1&userId=11");
-        waitFor(() -> texts(a.findViewById(R.id.total_distance_data)).equals(yesterday.optString("totalDistanceTraveled"))
-                && texts(a.findViewById(R.id.days_info)).equals(a.getString(R.string.yesterday)));
-        assertEquals(yesterday.getString("totalFuelConsumption"), texts(a.findViewById(R.id.fuel_consumed_data)));
+        // The speed-alert count covers whole days from seven days ago through yesterday.
+        String speed = speedAlerts(7);
+        waitFor(() -> texts(a.findViewById(R.id.speed_alert_data)).equals(speed));
+
+        // yesterday: spinner position 0, selectedPeriod 1; the reload test below maps 1 to the
+        // last 7 days and 2 to the last 30. Every figure of the period is checked.
+        showsPeriod(a, 0, 1, a.getString(R.string.yesterday));
 
         // a ring with vehicles opens the map filtered by its status; an empty one says so
         String[][] rings = {{"CurrentMovingVehicles", "Moving"}, {"CurrentIdleVehicles", "Idle"},
@@ -428,12 +414,72 @@
         assertEquals("DASHBOARD", a.toolbar.getTitle().toString());
     }
 
+    /** The last 30 days, and then the last 7 again, each show their own period's figures. */
+    @Test
+    public void dashboardShowsThirtyDayFiguresAndReturnsToSevenDays() throws Exception {
+        northOps();
+        LandingActivity a = landing();
+        Fragment f = content(a);
+        // The default 7-day load is let finish first, so it cannot land after the 30-day one.
+        waitFor(() -> texts(a.findViewById(R.id.speed_alert_data)).length() > 0
+                && !LoaderManager.getInstance(f).hasRunningLoaders());
+        // Position 2 is the last 30 days and position 1 the last 7, as in the reload test below.
+        showsPeriod(a, 2, 30, "Last 30 Days");
+        // Going back to 7 days must replace every 30-day figure, not keep any of them.
+        showsPeriod(a, 1, 7, "Last 7 Days");
+    }
+
     /** "h.mm" as minutes. */
     private static int hm(String s) {
         // Splits on a literal dot, so "3.05" gives 3 × 60 + 5 = 185; a value without a dot fails
         // on p[1].
         String[] p = s.split("\\.");
         return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+    }
+
+    /**
+     * The operating hours the dashboard should show for a period: moving and idle time arrive as
+     * "h.mm" strings, are added in minutes and shown back as hours.minutes; for example, 2.45 and
+     * 1.30 give 165 + 90 = 255 minutes, shown as "4.15".
+     */
+    private static String operatingHours(JSONObject figures) throws Exception {
+        JSONObject hours = figures.getJSONArray("totalRunningIdleHours").getJSONObject(0);
+        int minutes = hm(hours.getString("Moving")) + hm(hours.getString("Idle"));
+        return String.format("%d.%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The speed-alert count the dashboard should show for a period of the given number of days:
+     * whole days from that many days ago through yesterday, so 1 covers yesterday alone. The space
+     * before each time is written as %20, and recordsTotal is the figure expected on screen.
+     */
+    private static String speedAlerts(int days) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+        from.add(Calendar.DATE, -days);
+        to.add(Calendar.DATE, -1);
+        JSONObject speed = post("api/alertCount?orgId=101&startDate=" + day.format(from.getTime()) + "%2000:00:00&endDate="
+                + day.format(to.getTime()) + "%2023:59:59&alertType=speed&start=0&length=5", "");
+        return String.valueOf(speed.optInt("recordsTotal"));
+    }
+
+    /**
+     * Picks a spinner position on the dashboard and checks every figure that depends on the period
+     * against the service's answer for the matching selectedPeriod.
+     */
+    private static void showsPeriod(LandingActivity a, int position, int selectedPeriod, String daysText) throws Exception {
+        android.widget.Spinner period = a.findViewById(R.id.period_spinner);
+        period.setSelection(position);
+        JSONObject figures = get("api/dashboard?OrgId=101&selectedPeriod=" + selectedPeriod + "&userId=11");
+        // The days text shows the selection has been applied, and the distance that the period's
+        // figures have arrived.
+        waitFor(() -> texts(a.findViewById(R.id.total_distance_data)).equals(figures.optString("totalDistanceTraveled"))
+                && texts(a.findViewById(R.id.days_info)).equals(daysText));
+        assertEquals(figures.getString("totalFuelConsumption"), texts(a.findViewById(R.id.fuel_consumed_data)));
+        assertEquals(operatingHours(figures), texts(a.findViewById(R.id.operating_hours_data)));
+        // The speed-alert count comes from its own request, so it is awaited separately.
+        String speed = speedAlerts(selectedPeriod);
+        waitFor(() -> texts(a.findViewById(R.id.speed_alert_data)).equals(speed));
     }
 
     // ---- J11: vehicle search ---------------------------------------------------------------------
